Volume changes through this service can only be absolute today. A caller that wants a simple "volume up" or "volume down" has to read the current level, do the arithmetic itself, and guess the device's limits. If it guesses wrong, the renderer gets an out-of-range SetVolume request, or one step too far below zero.

Wanted: a way to change the Master volume by a relative amount that stops at the limits the service description declares for Volume. Callers should also be able to ask for those limits, for example to scale a slider.

The service exposes four Master-channel actions. setVolume sends an absolute DesiredVolume, getVolume returns the first output of GetVolume as a long, and setMute and getMute do the same for mute. Nothing in the class knows what range of volumes the renderer accepts. The owning device does scaling of its own before it calls setVolume, which suggests that callers already have to know about the renderer's scale. But the class gives them no way to learn it from the service.

This gap shows up in the most common control gesture, a step up or down. Today a caller has to call getVolume, add its step, and then call setVolume with the result. If the current level is 95 on a device whose Volume maximum is 100, a step of +10 sends DesiredVolume 105. At best the renderer rejects that with a fault that comes back as an ActionException. At worst it does something vendor-specific. The same thing happens at the bottom: from 0, a step of -5 sends -5 to a variable the spec defines as unsigned.

The limits are already at hand. The service description that jupnp parsed into `service` carries the Volume state variable, and RenderingControl normally declares an allowedValueRange for it. jupnp exposes this through getStateVariable, then getTypeDetails, then getAllowedValueRange, whose minimum and maximum are longs. So the class can answer "what is the range" without another network round trip. I plan a private helper that finds the Volume variable and returns its range, or null if the variable or its range is missing. On top of it sit two public methods, getMinVolume and getMaxVolume, and on top of those, adjustVolume(long delta).

adjustVolume reads the current level with getVolume and adds the delta. It clamps the result to the bounds, calls setVolume with the clamped value, and returns the level it asked for. If the clamped target equals the current volume, it returns at once without sending SetVolume. A volume-up pressed at the maximum then costs one GetVolume and no pointless SetVolume. With the figures above, 95 plus 10 on a 0 to 100 range now sends 100 and returns 100. From 0, a delta of -5 clamps to 0, sends nothing, and returns 0. Under the present code a caller doing the same arithmetic sends 105 and -5.

I could clamp inside setVolume instead and leave the callers' arithmetic alone. But that quietly changes what an existing method does. The owning device already calls setVolume with its own scaled value and expects that value to be requested. Silently rewriting it would hide scaling bugs instead of exposing them, so setVolume stays exactly as it is. I also looked at reading the current level from the LastChange callback's cached `volume` to save the GetVolume call. That field lives inside an anonymous callback, exists only when events are enabled, and starts at -1. An explicit GetVolume is the only value that is valid in both modes.

When the description declares no range, or no Volume variable at all, I use 0 as the minimum. That matches the unsigned type the spec gives Volume. I use Long.MAX_VALUE as the maximum, meaning no upper clamp. The alternative is to invent a ceiling such as 100, and that would be wrong for renderers that use a different scale. With Long.MAX_VALUE, adjustVolume behaves like the caller's own arithmetic above zero and only stops at the bottom. A slider built from getMaxVolume would see an absurd maximum in that case, which is an honest signal that the device did not say.

adjustVolume does not push the new level to `device`. setVolume does not do so either. When events are enabled, the LastChange callback reports the change and updates the device only if the value differs from what it last pushed, so pushing from here too would be redundant. When events are off, start() reads the state only once, as the class comment says, and I do not want this method to be the one place that half-fixes that. The errors adjustVolume can raise are exactly those of getVolume and setVolume, passed through as ActionException, and a failed read sends nothing.

Besides the new methods, the file needs two jupnp imports, StateVariable and StateVariableAllowedValueRange, both from org.jupnp.model.meta, which the file already imports Service from. The class comment also gets a sentence saying that relative changes are clamped to the declared range. The existing lines that call setVolume and setMute compile and behave as before, because no existing signature or body changes.

A test should pin down four cases. First, with a range of 0 to 100 and GetVolume returning 95, a delta of +10 produces one SetVolume with DesiredVolume 100 and returns 100. Second, with GetVolume returning 0 and a delta of -5, no SetVolume is sent and the result is 0. Third, a delta inside the range, say 40 plus 5, sends 45 unchanged. Fourth, with no allowedValueRange on Volume, getMinVolume is 0, getMaxVolume is Long.MAX_VALUE, and a large positive delta is passed through unclamped.

@@ -3,7 +3,8 @@
  * mute. When `enabled` is set, start() defers to the superclass. Otherwise start() reads the
  * current volume and mute once and pushes them to the device, and nothing here refreshes them
  * later. The LastChange callback pushes volume and mute to the device only when they differ from
- * the last values it pushed.
+ * the last values it pushed. Relative volume changes are clamped to the range the service
+ * description declares for Volume; without a declared range only the lower bound of 0 applies.
  */
 package com.evvera.upnp.av.service;
 
@@ -20,6 +21,8 @@
 import org.jupnp.model.action.ActionException;
 import org.jupnp.model.gena.RemoteGENASubscription;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.meta.StateVariable;
+import org.jupnp.model.meta.StateVariableAllowedValueRange;
 
 public class VolumeControlService extends LinnServiceSubscriber {
     private static final Logger log = Logger.getLogger(AVTransportService.class.getName());
@@ -108,6 +111,29 @@
     }
 
     /**
+     * Changes the volume by delta relative to the current volume, clamped to the declared range.
+     * No SetVolume is sent when the clamped volume equals the current one.
+     *
+     * @return the volume that was requested, or the current volume if nothing was sent
+     */
+    public long adjustVolume(long delta) throws ActionException {
+        long current = getVolume();
+        long target = current + delta;
+        long min = getMinVolume();
+        long max = getMaxVolume();
+        if (target < min)
+            target = min;
+        else if (target > max)
+            target = max;
+
+        if (target == current)
+            return current;
+
+        setVolume(target);
+        return target;
+    }
+
+    /**
      * Returns the action's first output argument as the volume.
      */
     public long getVolume() throws ActionException {
@@ -117,6 +143,23 @@
         return action.executeAndGet();
     }
 
+    /**
+     * Returns the minimum volume declared by the service description, or 0 if none is declared.
+     */
+    public long getMinVolume() {
+        StateVariableAllowedValueRange range = getVolumeRange();
+        return range != null ? range.getMinimum() : 0;
+    }
+
+    /**
+     * Returns the maximum volume declared by the service description, or Long.MAX_VALUE if none
+     * is declared.
+     */
+    public long getMaxVolume() {
+        StateVariableAllowedValueRange range = getVolumeRange();
+        return range != null ? range.getMaximum() : Long.MAX_VALUE;
+    }
+
     public boolean getMute() throws ActionException {
         FirstOutputCallback<Boolean> action = new FirstOutputCallback<Boolean>(
                 controlPoint, service, "GetMute");
@@ -124,4 +167,11 @@
         action.setInput("Channel", "Master");
         return action.executeAndGet();
     }
+
+    private StateVariableAllowedValueRange getVolumeRange() {
+        StateVariable variable = service.getStateVariable("Volume");
+        if (variable == null)
+            return null;
+        return variable.getTypeDetails().getAllowedValueRange();
+    }
 }
